When the server rejects a question with NO_LOGIN, the task logs in again and posts a second time. That second post is not really a fresh request. It resends the parameter list built before the login, including the access hash and mobileId read from stored state at that earlier moment. It also writes the answer into the same result object that holds the rejected first response. The retry should behave like a normal submission made after the login, using the stored state as it is then. Its outcome should not carry leftovers from the rejected attempt.

Today addProblem builds one list of BasicNameValuePair entries: method, problemTitle, problemContent, access and mobileId. The access value is MD5.getMD5 of the "hasInit" string read from the GLOBALSP shared preferences, and mobileId comes from ApplicationTools.getUserId. The method creates a single BaseParse, posts the list with postResponseJSONFromURLV2, and checks for NO_LOGIN. If ApplicationTools.login then reports OPERATION_SUCCESS, it posts the very same list into the very same result object. The comment above that second post says this outright: the params list is reused unchanged, including the access hash computed before the login, and result is overwritten.

That is the weak point of the retry. The retry exists because the server no longer accepts the session, and login is the step that repairs the session. Login very probably writes new values into the stored preferences, such as a fresh hasInit and possibly the user id that getUserId returns. The retry ignores all of that, because both values were read into the list before login ran. The second request therefore carries the same credentials that the server just refused. It can only succeed if the server does not actually look at them, in which case the access field would be pointless.

The shared result object is a smaller problem of the same kind. postResponseJSONFromURLV2 fills whatever BaseParse it is given. If the second call leaves some fields untouched, for example because it fails before parsing a body, the object still holds values from the rejected first answer. The status the handler sees under "result" could then still be the old NO_LOGIN or some other stale field. That is probably rare, but nothing rules it out.

I see two ways to fix this. One is to patch the retry branch in place: read the preferences again, remove the old access and mobileId entries from the list, add new ones, and clear the result. That spreads the request-building rules across two spots in the method, and removing entries from a list by key is clumsy. The other is to make building the parameters and performing one post into small private methods, and have addProblem call the post method once and, after a successful login, once more. Then every attempt builds its request from whatever is stored at that moment and gets its own BaseParse. I prefer the second way. The code already reads as "build, post, maybe log in, post again", and giving each step a name makes the retry identical to the first attempt by construction.

So the existing list-building lines move into a method, buildProblemParams, which returns the list. The sp lookup, the hasInit read and the getUserId call stay inside it, so they run again on every call. A second method, postProblem, creates a new BaseParse, posts buildProblemParams(title, content) to new_problem_http_url and returns the parse. addProblem shrinks to one call to postProblem, the NO_LOGIN check, the unchanged login check against OPERATION_SUCCESS, an assignment of a second postProblem result, the Log.d line and the return. Parameter names, their order and the hash input stay exactly as they are, so the server sees the same protocol. Only the moment at which the values are read changes for the retry.

The comments have to follow. The header says the task "repeats the same post into the same result object", which will no longer be true. It should say that the post is repeated once, rebuilt after the login, into a fresh result. The comment in the retry branch about reusing the params list and the pre-login hash becomes false and has to be replaced. The note that only hasInit feeds the hash stays true, and I want to add that the value is read anew for each attempt. The comment explaining that the login result is checked synchronously and that a failed login leaves NO_LOGIN in place still holds. The failed-login path returns the first result untouched.

Take an example. Suppose hasInit is "0" when the user taps submit, the server answers NO_LOGIN, and login succeeds and probably stores "1". With the present lines the second request still sends access = MD5("0"), the old mobileId, and writes into the object that already says NO_LOGIN. With the new lines the second request sends access = MD5("1") and the current mobileId, and the handler receives a BaseParse filled only by the second answer. In a second case, where the first post succeeds, nothing differs: one request, one parse, the same status, the same log line.

Callers are unaffected in shape. The activity constructs the task with its handler and itself as context and calls execute(title, content). doInBackground still casts params[0] and params[1] to String and calls addProblem. The offline path still returns a BaseParse with NETWORK_ERROR, and onPostExecute still puts the parse under "result". The only thing a caller could notice is that, after a successful re-login, the parse it receives is a distinct object holding only the retry's data.

The edge cases to keep are a failed login, where exactly one post is made and its NO_LOGIN result is returned, and a second NO_LOGIN after a successful login, where there is still no further retry because the check is not a loop. Null title or content behave as before, since BasicNameValuePair received them before and still does. The extra preference read and getUserId call cost very little compared with a network round trip.

A test should stub the post so that the first call returns NO_LOGIN and login succeeds while changing the stored hasInit. It should then assert that the second request's access value is the hash of the new hasInit, not the old one, and that the returned parse is not the first one. A second test should make login fail and check that exactly one request went out and that NO_LOGIN is returned. A third should confirm that a successful first post triggers no login at all.

@@ -2,7 +2,9 @@
  * Submits a new question with a title and content in the background and reports the outcome to a
  * Handler on the UI thread. Offline devices get a NETWORK_ERROR parse without any request. When
  * the server answers NO_LOGIN, addProblem logs in again and, only if that succeeds, repeats the
- * same post into the same result object. The final status reaches the handler under "result".
+ * post once. Every attempt builds its request from the stored state at that moment and fills its
+ * own result object, so the retry reflects the login. The final status reaches the handler under
+ * "result".
  */
 package com.brivevex.asynctask.qa;
 
@@ -55,7 +57,11 @@
 		handler.sendMessage(msg);
 	}
 	
-	private BaseParse addProblem(String title, String content) {
+	/*
+	 * Builds the request for one attempt. The stored hasInit and the user id are read on every
+	 * call, so a request built after a login carries the values the login left behind.
+	 */
+	private List<BasicNameValuePair> buildProblemParams(String title, String content) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("method", "saveProblem"));
 
@@ -66,12 +72,26 @@
         SharedPreferences sp = context.getSharedPreferences(ApplicationTools.GLOBALSP, Context.MODE_PRIVATE);
         String hasInit = sp.getString("hasInit", "0");
         // The question text is not part of the hash; only hasInit is.
+        // hasInit is read here, so each attempt hashes the value stored at that moment.
         params.add(new BasicNameValuePair("access", MD5.getMD5(hasInit)));
 
         params.add(new BasicNameValuePair("mobileId", ApplicationTools.getUserId(context)));
         
-        BaseParse result = new BaseParse();
-        ApplicationTools.postResponseJSONFromURLV2(ApplicationTools.new_problem_http_url, params, result);
+        return params;
+	}
+
+	/*
+	 * Performs one post of the question with a freshly built request and returns a result object
+	 * that holds only this attempt's answer.
+	 */
+	private BaseParse postProblem(String title, String content) {
+		BaseParse result = new BaseParse();
+		ApplicationTools.postResponseJSONFromURLV2(ApplicationTools.new_problem_http_url, buildProblemParams(title, content), result);
+		return result;
+	}
+
+	private BaseParse addProblem(String title, String content) {
+		BaseParse result = postProblem(title, content);
         
         // status 3: session rejected, log in again and retry once
         if(result.getResultStatus() == ApplicationTools.NO_LOGIN) {
@@ -79,9 +99,9 @@
         	// The login result is checked immediately on this background thread, so the retry
         	// waits for it; a failed login leaves the NO_LOGIN status in place.
         	if(ApplicationTools.login(context, null, null).getResultStatus() == ApplicationTools.OPERATION_SUCCESS) {
-        		// Reuses the params list unchanged, including the access hash computed before the
-        		// login, and overwrites result.
-        		ApplicationTools.postResponseJSONFromURLV2(ApplicationTools.new_problem_http_url, params, result);
+        		// Rebuilds the request, so access and mobileId come from what the login stored,
+        		// and replaces the first answer with the retry's own result object.
+        		result = postProblem(title, content);
         	}
         }
         Log.d(tag, result.toString());
